The input component tells the web page when text changes and when focus moves, but not when the user presses Enter, so a page cannot send a message or start a search from the keyboard. Single-line fields should emit `onSubmit_<id>` with the current text. Multi-line fields should behave as before.

The component attaches a text listener, whose JSON payload goes out through KuxWebViewStore, and a focus listener, which emits onFocus and onBlur names ending in the bean id. Nothing listens for the editor action. In a single-line field, Enter normally inserts no character, so it causes no text change, and the page gets no sign that the user has finished. A blur is a poor substitute, because focus can also leave when the user taps elsewhere.

I use setOnEditorActionListener because it covers both the action key of a soft keyboard and a hardware Enter. A key listener would miss most soft keyboards, and looking for a line break in the text watcher would fail in a single-line field. The payload is a JSON object with a text field, matching the key that onChange already uses. The listener always returns false, so the platform still hides the keyboard on Done or moves focus on Next.

The platform can also call this listener for a hardware Enter in a multi-line field, where the key means a line break. I therefore check view.maxLines at the moment of the action, so a later switch between the two modes is respected. That switch probably comes from the bean's style through isSingleLine, which sets the limit to 1 or lifts it. A held key repeats, so only an event with repeatCount 0 counts, and a soft keyboard action with a null event counts as well. IME_ACTION_PREVIOUS means going back, so it is left out. The class comment names only text and focus listeners, so it has to mention this one too.

With bean id 7 and the text "hi" in a single-line field, pressing Done emits no submit event today. With the listener it emits onSubmit_7 with {"text":"hi"}. In a multi-line field, Enter still emits no submit event. A test should pin down both cases, an empty field sending an empty text, a repeated Enter emitting only once, and the listener returning false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform EditText as a component driven by JSON beans. initView registers it, applies
- * the bean's style, text and placeholder, and then wires text and focus listeners that emit events
+ * the bean's style, text and placeholder, and then wires text, editor action and focus listeners
+ * that emit events
  * through KuxWebViewStore under names suffixed with the bean id. Later updates arrive in
  * handleMessage as action 2, which re-parses the whole payload and runs setViewParams again.
  * Because setViewParams runs before the TextWatcher is attached in initView, the initial text
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -156,6 +158,20 @@
                 )
             }
         })
+        // Enter in a single-line field is emitted as a submit with the current text; a multi-line
+        // field keeps it for line breaks. Returning false leaves the platform's own handling, such
+        // as hiding the keyboard or moving the focus, in place.
+        hostView.setOnEditorActionListener { view, actionId, event ->
+            val isRepeat = event != null && event.repeatCount > 0
+            if (view.maxLines == 1 && actionId != EditorInfo.IME_ACTION_PREVIOUS && !isRepeat) {
+                val jsonObject = JSONObject()
+                jsonObject.put("text", view.text.toString())
+                KuxWebViewStore.getInstance().emit(
+                    fragmentId, "onSubmit_${baseBean.id}", jsonObject.toString()
+                )
+            }
+            false
+        }
         // Focus and blur are emitted as bare event names with no payload.
         hostView.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
